While a video is being downloaded into the local cache, there is no way to ask how much of it is already on disk, so a player cannot draw a buffering bar or decide when enough has arrived to start. Let callers of the progressive cache ask for the cached share as a percentage at any time, without waiting for the network, and with a clear answer when the total size is unknown.

The cache already holds both halves of the answer but exposes neither as progress. The bytes on disk are the length of the temp file, and the expected total is worked out when the response arrives, as the body length plus `downloadedBytes`, and stored in the private `contentLength`. I want a `getCachedPercent` method that puts the two together and returns at once: 0 to 100, or -1 when no total is known.

The tempting shortcut is to divide by `contentLength`, but that field carries too many meanings. It starts as the sentinel -2147483648, it becomes -1 on failure, and for a body of undeclared length it is the negative body length plus the bytes already on disk. With 3000 bytes cached and a body length of -1, it holds 2999, which looks like a real total. A percentage taken from it would claim that everything is cached just as the download resumes. It would also lose the total as soon as a transfer breaks, although the share on disk still means something then.

So I keep a separate `expectedLength`, set beside `contentLength` only when the body declares its size and put back to -1 when it does not. `contentLength` keeps its formula and its place in the sequence, so nothing that polls or compares it sees a difference. For a body of 7000 bytes after 3000 cached ones, both fields hold 10000. Today that leaves a caller with no progress figure; with the new method the answer is 30 at the start and 65 once 6500 bytes are on disk. In the undeclared case above, `contentLength` is still 2999, but the method answers -1.

The finished file needs its own branch. When it exists there may have been no response in this instance, so `expectedLength` can still be -1, yet the right answer is 100. The check and the length lookup have to happen together, because `renameToCache` can move the temp file away between them and a length of 0 would then come back. That rename runs under `lock`, so I take the same lock. The price is that a caller may briefly wait for whoever holds it, which is probably no more than one chunk being written. I cap the result at 100 in case the temp file is longer than the declared total, and treat a total of zero as unknown so that nothing divides by zero.

`CacheDataSource` builds this class with a context and a video model, and that keeps working as it is; passing the percentage on to a player is a separate step. A test should pin down -1 before any response, 30 for the resumed example, -1 for a body without a declared length, 100 when the finished file is present, and a share that survives a transfer broken halfway.

@@ -38,6 +38,11 @@
      * -1 on failure.
      */
     private volatile long contentLength = -2147483648L;
+    /**
+     * Full length announced by the server, or -1 while it is unknown. Unlike contentLength it
+     * survives a download that breaks off, so progress can still be reported.
+     */
+    private volatile long expectedLength = -1L;
     private final VideoInfo2 videoModel;
     private final Object  lock = new Object();
     private long downloadedBytes = 0L;
@@ -86,6 +91,24 @@
             return partialFile.length();
         }
         return cacheFile.length();
+    }
+
+    /**
+     * Share of the video that is on disk, from 0 to 100, or -1 while the full length is unknown.
+     * Never waits for the network.
+     */
+    public int getCachedPercent() {
+        // renameToCache moves the temp file under lock, so the check and the length belong together.
+        synchronized (lock) {
+            if (hasPartialFile()) {
+                return 100;
+            }
+            long total = expectedLength;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, cacheFile.length() * 100L / total);
+        }
     }
 
     private void renameToCache() throws IOException {
@@ -194,7 +217,11 @@
                     if (cacheComplete && hostState != null) {
                         // The expected total adds the bytes already on disk; for example, a
                         // 7000-byte body after 3000 cached bytes gives 10000.
-                        contentLength = hostState.contentLength() + downloadedBytes;
+                        long bodyLength = hostState.contentLength();
+                        contentLength = bodyLength + downloadedBytes;
+                        // A negative body length means the server did not announce one, so the sum
+                        // above is no usable total for progress.
+                        expectedLength = bodyLength < 0 ? -1L : bodyLength + downloadedBytes;
                         inputStream = hostState.byteStream();
                     }
 
